Players that know only the current playback position have to work out the 25, 50 and 75 percent thresholds and completion themselves, then call the matching quarter method for each. Nothing stops them from skipping a quarter, reporting quarters out of order, or reporting the same quarter twice when progress callbacks repeat. We want one call that takes the current playback percentage for a cached ad and reports each quarter it has reached, in order and only once. A replay that starts again should report its quarters afresh. The existing quarter calls must keep working and stay consistent with it.

Today the tracker exposes four separate playback calls: notifyVideoPlay25Percent, notifyVideoPlay50Percent, notifyVideoPlay75Percent and notifyVideoPlayCompleted. Each looks up the AdItem by request id and ad id, returns quietly on a cache miss, and otherwise calls the matching AdItem method. The doc comment above them already states the weakness plainly: none of these methods checks that earlier quarters were reported first. The tracker keeps no record of what it has reported, so a second call for the same quarter goes straight through to the AdItem again.

That pushes all the bookkeeping onto the player code. From the program I know that the video helper calls notifyVideoPlay50Percent and the native ad view calls notifyVideoPlayCompleted directly. Every such caller has to turn a position into a quarter, remember which quarters it already sent, and handle the jump from 20 to 80 percent after a seek. Progress callbacks on Android tend to fire many times per second, so any caller that maps position to a quarter on each tick reports the same quarter repeatedly. The tracker is the natural home for this logic because it already sits between playback events and the cached ad.

The feature is a new public method, notifyVideoProgress(reqId, id, percent). It looks up the ad the same way the other notify methods do, works out how many quarters the percentage has reached, and reports each one not yet reported, lowest first. The number reached is Math.min(percent, 100) / 25. A value of 60 gives 2, 99 gives 3, 100 or 150 gives 4, and anything from -24 to 24 gives 0. A value such as -30 gives -1 through Java's truncating division, and the loop then simply does not run. Quarters 1 to 3 map to videoPlay25Percent, videoPlay50Percent and videoPlay75Percent, and quarter 4 maps to videoPlayCompleted. A small private switch does that dispatch, so the order of the calls to AdItem is fixed by the loop and never by the caller.

To report each quarter only once, the tracker needs state per ad. I key a map by request id and ad id joined with a separator and store an integer bitmask, with bit 1 << (q - 1) set once quarter q has been reported. I considered storing only the highest quarter reached, which is simpler, but it does not fit the existing methods. If a caller reports 50 percent directly and then switches to progress reporting, a highest-quarter record would suppress the 25 percent report for good. With a bitmask, progress at 60 percent after a direct 50 percent report sends exactly the missing 25 percent and skips 50. The order among the quarters it does send stays ascending.

The existing quarter methods stay public and keep their behaviour toward AdItem, but each now records its quarter in the same mask after the AdItem call succeeds. That lets the two styles mix without double reporting through the new method. The quarter methods themselves still do not suppress repeats, because callers may rely on every direct call reaching the AdItem as it does today. I also extend the doc comment above them to say so, and to say that they record what they reported. On a cache miss they return before recording anything, which matches the fact that nothing was reported.

A replay has to be able to report its quarters again, so notifyVideoPlayStart clears the ad's entry once the ad is found in the cache, just before it calls videoPlayStart. I tie the reset to playback start rather than to exposure or load because it is the event that marks a new pass through the video. It is also the only one of these methods with that meaning.

Concurrency matters because the download receiver, the tracker initializer and the view callbacks can all reach this singleton, and progress ticks may come from a player thread. I use a plain HashMap guarded by synchronized blocks on the map itself. A concurrent map alone would not make the read, report and write sequence in notifyVideoProgress atomic, and two threads could both see quarter 2 as unreported and send it twice. Holding the lock while calling into AdItem is a cost. Those methods probably queue or fire tracking requests and return quickly, and they probably never call back into this tracker, but that is worth checking if AdItem ever grows blocking work.

Failure handling follows the file's pattern. The whole body sits in a try that catches Throwable and logs through Logger.logError with the "Zentrix" tag and a message about the video progress action. Inside the loop, the mask is written after each successful quarter. If videoPlay50Percent throws, quarter 1 stays recorded, quarter 2 does not, and the next progress call retries from quarter 2 rather than repeating quarter 1.

Two examples show the difference. For a fresh cached ad, a caller today that wants to report reaching 80 percent must call notifyVideoPlay25Percent, notifyVideoPlay50Percent and notifyVideoPlay75Percent itself. If it then sees 85 percent and repeats its logic, all three go out again. With the new method, notifyVideoProgress(reqId, id, 80) sends 25, 50 and 75 in that order. notifyVideoProgress(reqId, id, 85) sends nothing, and notifyVideoProgress(reqId, id, 100) sends only completion.

In the second example, a caller invokes notifyVideoPlayCompleted directly and then a late progress tick arrives at 30 percent. The tick sends only the 25 percent report, and a later tick at 100 sends 50 and 75 but not completion. After notifyVideoPlayStart, a tick at 50 sends 25 and 50 again.

One trade-off is growth: entries are removed only when playback starts again. Each entry is a short string and an Integer, and it exists only for ads that reported playback. AdCache probably evicts old AdItems on its own schedule, but this map does not follow it. I accept that for now rather than coupling the tracker to cache eviction, which I would need to study first.

The class header says each notify method calls the matching AdItem method. That is no longer exact for the progress method, which may call several, so I amend that sentence to mention it. The new method needs java.util.HashMap and java.util.Map, which I import after the existing imports.

Callers compile and behave as before. No signature changes, no existing log text changes, and trackExposure, trackClick, init and applyParams are untouched. The only outward differences in the old methods are that the quarter methods now record what they reported and notifyVideoPlayStart now resets progress state, and those are invisible unless the new method is used.

Tests should cover the ascending order and single delivery for a jump from 0 to 80 followed by 85 and 100. They should check the backfill of 25 after a direct 50 percent call, and the reset on notifyVideoPlayStart. They should also check values above 100, below 25 and negative, a cache miss that records nothing, and that a quarter which throws is retried on the next tick while earlier quarters are not.

@@ -1,7 +1,8 @@
 /*
  * Entry point through which ad lifecycle events reach each cached ad. Each notify method looks up
  * the AdItem in AdCache by request id and ad id and returns quietly when none is cached. Otherwise
- * it calls the matching AdItem method, and it logs any Throwable instead of rethrowing it.
+ * it calls the matching AdItem method, or for notifyVideoProgress each playback quarter not yet
+ * reported, and it logs any Throwable instead of rethrowing it.
  * trackExposure and trackClick also inform SdkBridge. init wires the SDK at startup: applyParams
  * stores caller-supplied device identifiers and location before the user agent, app info,
  * download-complete receiver and tracker are set up. SdkBridge is initialized separately
@@ -23,6 +24,9 @@
 import com.welvovio.util.SdkBridge;
 import com.welvovio.sdk.api.ad.MobiusAdParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdExposureTracker {
     /**
      * Singleton reached through getInstance; applyParams also routes its setters through
@@ -42,6 +46,33 @@
     }
 
     /**
+     * Playback quarters already reported per ad, keyed by request id and ad id. Bit 1 << (q - 1)
+     * is set once quarter q has been reported, where quarters 1 to 3 stand for 25, 50 and 75
+     * percent and quarter 4 for completion. notifyVideoPlayStart clears the entry so a replay
+     * reports its quarters again.
+     */
+    private final Map<String, Integer> reportedQuarters = new HashMap<>();
+
+    private static String progressKey(String reqId, String id) {
+        return reqId + "|" + id;
+    }
+
+    private void markQuarterReported(String reqId, String id, int quarter) {
+        String key = progressKey(reqId, id);
+        synchronized (reportedQuarters) {
+            Integer mask = reportedQuarters.get(key);
+            int bits = mask == null ? 0 : mask;
+            reportedQuarters.put(key, bits | (1 << (quarter - 1)));
+        }
+    }
+
+    private void clearReportedQuarters(String reqId, String id) {
+        synchronized (reportedQuarters) {
+            reportedQuarters.remove(progressKey(reqId, id));
+        }
+    }
+
+    /**
      * SdkBridge.expose runs before the cache check, so it is called even for an ad that is not
      * cached. markLoaded then enables the ad's show step, which reports the exposure.
      */
@@ -63,7 +94,9 @@
 
     /**
      * Each quarter of playback is reported through its own method. None of these methods checks
-     * that earlier quarters were reported first.
+     * that earlier quarters were reported first, and each call reaches the AdItem even if the
+     * quarter was reported before. After a successful report each method records its quarter, so
+     * notifyVideoProgress does not report it again.
      */
     public void notifyVideoPlay25Percent(String reqId, String id) {
         try {
@@ -72,6 +105,7 @@
                 return;
             }
             ad.videoPlay25Percent();
+            markQuarterReported(reqId, id, 1);
         } catch (Throwable e) {
             Logger.logError("Zentrix", "Zentrix SDK failed to track deeplink(fail) action", e);
         }
@@ -84,6 +118,7 @@
                 return;
             }
             ad.videoPlay50Percent();
+            markQuarterReported(reqId, id, 2);
         } catch (Throwable e) {
             Logger.logError("Zentrix", "Zentrix SDK failed to track deeplink(fail) action", e);
         }
@@ -96,6 +131,7 @@
                 return;
             }
             ad.videoPlay75Percent();
+            markQuarterReported(reqId, id, 3);
         } catch (Throwable e) {
             Logger.logError("Zentrix", "Zentrix SDK failed to track deeplink(fail) action", e);
         }
@@ -108,11 +144,61 @@
                 return;
             }
             ad.videoPlayCompleted();
+            markQuarterReported(reqId, id, 4);
         } catch (Throwable e) {
             Logger.logError("Zentrix", "Zentrix SDK failed to track deeplink(fail) action", e);
         }
     }
 
+    /**
+     * Reports, in order, every playback quarter that percent has reached and that has not been
+     * reported yet for this ad: 25, 50 and 75 percent, then completion at 100. Values above 100
+     * count as 100 and values below 25 report nothing. Quarters already reported, whether here or
+     * through the single quarter methods, are not reported again until notifyVideoPlayStart.
+     */
+    public void notifyVideoProgress(String reqId, String id, int percent) {
+        try {
+            AdItem ad = AdCache.getInstance().getAdItem(reqId, id);
+            if (ad == null) {
+                return;
+            }
+            int reached = Math.min(percent, 100) / 25;
+            String key = progressKey(reqId, id);
+            synchronized (reportedQuarters) {
+                Integer mask = reportedQuarters.get(key);
+                int bits = mask == null ? 0 : mask;
+                for (int quarter = 1; quarter <= reached; quarter++) {
+                    int bit = 1 << (quarter - 1);
+                    if ((bits & bit) != 0) {
+                        continue;
+                    }
+                    reportQuarter(ad, quarter);
+                    bits |= bit;
+                    reportedQuarters.put(key, bits);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logError("Zentrix", "Zentrix SDK failed to track video progress action", e);
+        }
+    }
+
+    private static void reportQuarter(AdItem ad, int quarter) {
+        switch (quarter) {
+            case 1:
+                ad.videoPlay25Percent();
+                break;
+            case 2:
+                ad.videoPlay50Percent();
+                break;
+            case 3:
+                ad.videoPlay75Percent();
+                break;
+            default:
+                ad.videoPlayCompleted();
+                break;
+        }
+    }
+
     public void notifyStarted(String reqId, String id) {
         try {
             AdItem ad = AdCache.getInstance().getAdItem(reqId, id);
@@ -131,6 +217,8 @@
             if (ad == null) {
                 return;
             }
+            // A new pass through the video reports its quarters again.
+            clearReportedQuarters(reqId, id);
             ad.videoPlayStart();
         } catch (Throwable e) {
             Logger.logError("Zentrix", "Zentrix SDK failed to track deeplink(fail) action", e);
